Rows in the risk timeline depend on things that are not their own. A row whose icon flag is missing or unknown keeps whatever icon the reused holder last showed. A row that never names an operator still fails when it has none. A tap can report the place the row had when it was last drawn. Feedback rows also rebuild their whole image grid every time they scroll into view. Each row should show only its own data, falling back to the layout's starting icon with no label over it. Taps should report the current position, and feedback rows should scroll cheaply.

The timeline has two kinds of row, and today both go through a single kind of holder. The adapter has no view type of its own, so a holder that last showed a feedback entry can come back for a plain one, and the reverse. The binding code copes by resetting: it hides the feedback block, clears the long-press listener, sets a 16dp margin, and then undoes most of that when the title is "2".

That reset is incomplete, and the icon shows it. The code that hides the label over the icon sits inside the check that the flag is not null, and nothing in front of that check restores the image. Say a holder binds a row with flag "1" and gets the phone icon, and is then reused for a row whose flag is null. The whole branch is skipped and the phone icon stays, on an entry that has nothing to do with a phone. A flag that no case handles, such as "9", has the same trouble: the label is hidden, but the old image remains.

I can fix the icon by starting every bind from a known state. The sensible fallback is the drawable the layout came with, because a fresh holder with no flag shows exactly that today. I read it from the image view once, right after the views are bound and before any row has touched it, and keep it in the holder. Each bind puts it back and hides the label, and then the flag switch overrides it. In the example, the null row now shows the layout's icon in place of the phone, and so does the "9" row.

One detail here deserves care. If the layout starts with the label visible, a fresh row without a flag would lose it, because I hide the label in every case where the flag does not ask for it. That is what I want, since a label with no name to show means nothing. If the layout has no image at all, the stored drawable is null, and setting a null drawable clears the view, which is also correct.

For the feedback part I could add more resets, but that is the pattern that let the icon slip through. RecyclerView already has a tool for rows with different shapes: separate view types. Once title "2" has a type of its own, a feedback holder is only ever reused for feedback rows and a plain holder only for plain rows. Visibility and margin are then fixed facts about a holder, so they belong in its creation, and the reset block can go entirely.

Both kinds can keep inflating the same layout file. A second layout would duplicate most of the views and would need a change outside this class, which gains nothing here. The difference is small: the block is gone with 16dp under the content, or visible with 4dp. The margin still relies on the content view sitting in a LinearLayout, so I keep that cast and its remark in one small helper that both set-up paths share. No layout request is needed there, because the freshly inflated row has not been measured yet.

The image grid gains the most. Today each bind of a feedback row makes a new three-column layout manager and a new image adapter and attaches both, which throws away the child views the grid had. With a dedicated holder I attach them once at creation and keep the image adapter in the holder. Binding then hands over the new image list, sets the preview listener and tells the adapter that its data changed. If one feedback holder serves three entries in turn, it builds three grids today and one afterwards.

Keeping the grid carries a small risk of its own: scroll position. A new layout manager always starts at the top, while a retained one remembers where it was. The grid is probably sized to its content and never scrolls, but I send it back to its first item on every bind so the point does not rest on that guess. I also rely on the image adapter's setData replacing its list and not appending to it. The name says as much, but it still has to be checked, since until now each instance has received data only once.

I leave the preview listener and the long-press listener to be set on each bind. Both close over the entry being shown, and in a feedback-only holder each bind replaces the previous one, so nothing stale survives. Moving them to creation would mean keeping the bean in the holder as well, for no visible gain. The long press goes on returning false, as it does now.

The operator is a separate case of a row depending on something it does not use. The name is read for every entry before the title is even looked at, and the existing remark there says that every bean must carry an operator. A title "1" entry with flag "1" and a null operator therefore throws a NullPointerException, although the name read there only goes into the sentence of a feedback row. I move the read, together with the role and its default of "安全员", into the feedback branch. That entry then binds normally, while a feedback row without an operator still fails as before, because its sentence cannot be written.

Taps have a quieter problem. The click listener captures the position given at bind time, and RecyclerView does not rebind a row just because something was inserted above it. If a row is bound at position 3 and one entry is inserted at the top with an insert notification, tapping it reports 3 when it now sits at 4. I set the listener once at creation and ask the holder for its adapter position when the tap happens. While an update is pending that can be NO_POSITION, and I drop the tap in that case, since passing -1 to a listener would invite an index error.

With the listener gone from the binding code, the switch on the title at the end has no purpose: all three of its cases only break. I remove it along with the local variable that fed it. The check that hides the connector line on the last row keeps its meaning and simply uses the position argument directly.

For callers the surface stays the same. HiddenDangerDetailsActivity constructs the adapter with itself as context and passes its list through setData, and both calls work unchanged. The view type is derived from the title on demand, so a list that is changed in place and then announced picks up the right kind of holder without further help. The file's opening comment describes the reset between rows and the tap position, so it has to be brought in line with the new behaviour.

A test should pin down the reuse cases more than the first draw. I would bind one plain holder with flag "1", then with null, then with an unknown flag, and expect the layout's drawable and a hidden label both times. I would also check that titles "2" and "1" give different view types and that a null title counts as plain. A plain entry with flag "1" and no operator should bind, and two successive binds of a feedback holder should keep the same grid adapter while showing the second entry's images. Last, a tap after an insertion above the row should report the shifted position.

@@ -2,12 +2,14 @@
  * Shows a timeline of risk events. Each row shows a formatted time, a text, an icon chosen by the
  * row's icon flag, and a connector line to the next row. Rows whose title is "2" also show a
  * feedback block: a 3-column grid of images that open a preview when tapped, and a long-press that
- * copies the feedback text. Rows are reset to the plain layout before this check, because holders
- * are reused between rows. Taps are passed to an OnItemClickListener as the row position.
+ * copies the feedback text. These rows have a view type of their own, so their holders are never
+ * reused for plain rows, and the fixed parts of a row are set up once, when its holder is created.
+ * Taps are passed to an OnItemClickListener as the position the row has at the time of the tap.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class RiskDynamicAdapter extends RecyclerView.Adapter<RiskDynamicAdapter.ViewHolder> {
+    /**
+     * Plain rows and feedback rows (title "2") are recycled separately, so neither kind can pick
+     * up the layout, the long-press or the images of the other.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FEEDBACK = 1;
+
     private Context mContext;
     /**
      * This stays null until setData is called, and getItemCount returns 0 in that case. setData
@@ -56,34 +65,77 @@
     @Override
     public RiskDynamicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_risk_dynamic, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_risk_dynamic, parent, false));
+        // The position is read when the tap happens, because rows can move without being bound
+        // again. While an update is pending there is no position, and the tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        if (viewType == TYPE_FEEDBACK) {
+            setUpFeedbackRow(holder);
+        } else {
+            setUpPlainRow(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "2".equals(data.get(position).getTitle()) ? TYPE_FEEDBACK : TYPE_PLAIN;
+    }
+
+    /**
+     * Fixed parts of a plain row: no feedback block, and a 16dp margin under the content.
+     */
+    private void setUpPlainRow(ViewHolder holder) {
+        holder.mFeedbackLl.setVisibility(View.GONE);
+        setContentBottomMargin(holder, 16.0f);
+    }
+
+    /**
+     * Fixed parts of a feedback row: the visible feedback block and its 3-column image grid. The
+     * images themselves are set when the row is bound.
+     */
+    private void setUpFeedbackRow(ViewHolder holder) {
+        holder.mFeedbackLl.setVisibility(View.VISIBLE);
+        // The margin is only 4dp so the content line sits close to the feedback block below it.
+        setContentBottomMargin(holder, 4.0f);
+        holder.mRvSon.setLayoutManager(new GridLayoutManager(mContext,3));
+        holder.mImgAdapter = new CommonImgAdapter(mContext);
+        holder.mRvSon.setAdapter(holder.mImgAdapter);
+    }
+
+    private void setContentBottomMargin(ViewHolder holder, float dp) {
+        // This cast needs the content view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mContent.getLayoutParams();
+        llp.bottomMargin = DisplayUtil.dip2px(mContext,dp);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RiskDynamicAdapter.ViewHolder holder, int position) {
-        final int mPosition = position;
-        RiskDynamicBean bean = data.get(mPosition);
+        RiskDynamicBean bean = data.get(position);
         String createAt=bean.getCreateAt();
-        RiskDynamicBean.OperatorBean taOperatorBean = bean.getOperator();
         String feedBackContent=bean.getContent();
-        String title = bean.getTitle();
         // The create time string is turned into a timestamp, then printed in year/month/day
         // hour:minute:second form.
         holder.mTime.setText(YJUtils.getFormatTime(YJUtils.getTimestampDate(createAt),new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
         holder.mContent.setText(feedBackContent);
-        // This cast needs the content view's parent to be a LinearLayout. Its bottomMargin is
-        // changed further down.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.mContent.getLayoutParams();
         // The progress line links an entry to the next one, so it is hidden only on the last row.
-        if (mPosition == data.size()-1){
+        if (position == data.size()-1){
             holder.mProgressLine.setVisibility(View.GONE);
         }else {
             holder.mProgressLine.setVisibility(View.VISIBLE);
         }
         String flag = bean.getIconFlag();
+        // Every row starts from the layout's own icon with no label over it. A flag that is
+        // missing or not handled below then shows that, and not what an earlier row left behind.
+        holder.mProcessTv.setVisibility(View.GONE);
+        holder.mProcessIcon.setImageDrawable(holder.mDefaultIcon);
         if (flag!=null){
-            holder.mProcessTv.setVisibility(View.GONE);
             switch (flag) {
                 case "1":
                     holder.mProcessIcon.setImageResource(R.drawable.dynamic_phone);
@@ -107,41 +159,30 @@
             }
 
         }
-        // The operator is read without a null check. Every bean must therefore carry an operator.
-        String userName = taOperatorBean.getRealname();
-        String roleNmae = bean.getRoleCode();
-        // When there is no role code, the role text shown in the feedback line falls back to this
-        // default.
-        if (roleNmae==null)
-            roleNmae = "安全员";
-        // This resets the row to the plain layout: feedback hidden, no long-press, and a 16dp
-        // margin under the content. The title "2" branch then overrides it. Without the reset, a
-        // reused holder would keep the feedback state of an earlier row.
-        holder.mFeedbackLl.setVisibility(View.GONE);
-        holder.itemView.setOnLongClickListener(null);
-        llp.bottomMargin = DisplayUtil.dip2px(mContext,16.0f);
-        holder.mContent.requestLayout();
-        if ("2".equals(title)) {
-            holder.mFeedbackLl.setVisibility(View.VISIBLE);
-            // The margin shrinks to 4dp so the content line sits close to the feedback block below
-            // it.
-            llp.bottomMargin = DisplayUtil.dip2px(mContext,4.0f);
-            holder.mContent.requestLayout();
+        if (holder.getItemViewType() == TYPE_FEEDBACK) {
+            // The feedback line names the operator, so every feedback bean must carry one. It is
+            // read without a null check.
+            String userName = bean.getOperator().getRealname();
+            String roleNmae = bean.getRoleCode();
+            // When there is no role code, the role text shown in the feedback line falls back to
+            // this default.
+            if (roleNmae==null)
+                roleNmae = "安全员";
             holder.mContent.setText(String.format("%s：%s  %s", roleNmae,userName,"通过app反馈本次隐患情况已解决"));
             //风险描述
             String riskDesc =bean.getContent();
             holder.mDescribe.setText("现场情况描述："+riskDesc);
             //设置图片
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,3);
-            holder.mRvSon.setLayoutManager(mLayoutManager);
-
-            CommonImgAdapter mAdapter = new CommonImgAdapter(mContext);
+            CommonImgAdapter mAdapter = holder.mImgAdapter;
             List setData = bean.getImages();
             mAdapter.setData(setData);
             //查看大图
             mAdapter.setOnItemClickListener(position2 -> PreviewMediaActivity.statAct(mContext, 1,setData, position2));
 
-            holder.mRvSon.setAdapter(mAdapter);
+            // The grid is kept between rows, so it has to be told about the new images and sent
+            // back to its first one.
+            mAdapter.notifyDataSetChanged();
+            holder.mRvSon.scrollToPosition(0);
 
             // A long press joins the content, the situation and the description with line breaks
             // and copies the result. It returns false, so the long press is reported as not
@@ -158,23 +199,6 @@
                 return false;
             });
         }
-        switch (title == null ? "" : title){
-            case "0":
-                break;
-            case "1":
-
-                break;
-            case "2":
-                break;
-        }
-
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPosition);
-            }
-        });
-
     }
 
 
@@ -213,10 +237,15 @@
         LinearLayout mFeedbackLl;
         @BindView(R.id.rool_ll)
         LinearLayout mRoolLl;
+        /** The icon the layout starts with, shown when a row's icon flag is missing or unknown. */
+        Drawable mDefaultIcon;
+        /** The adapter of the image grid. It is set only in the holders of feedback rows. */
+        CommonImgAdapter mImgAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultIcon = mProcessIcon.getDrawable();
         }
     }
 
